When the coupon list cannot be loaded, the screen gives the user no way forward. After a network failure the toast says 网络异常，请重试！ ("network error, please retry"), but the only way to retry is to leave the screen and open it again. When the server rejects the request with a non-success status, the screen looks exactly like "you have no coupons" and shows no toast, even when the server sends a message. A reply with no status field crashes the app.

The wanted behaviour: tapping the empty state reloads the list, with only one request running at a time. A server rejection shows the server's message when it sends one. A missing status counts as a failure.

Today onCreate binds the views, wires the back button and starts one worker thread. That thread calls getPVList, partitions the coupons into still-valid and expired, and posts what=1 with the sorted list or what=2 on any failure. The handler runs on the main thread. It either fills the ListView or shows noDataLL, and for what=2 it toasts msg.obj when one is attached. That request happens exactly once, during onCreate. Nothing else on the screen can trigger it again.

The clearest gap is the null branch. When getPVList returns null, because of a non-200 status or an I/O or parse exception, the thread attaches 网络异常，请重试！ to the what=2 message. The text tells the user to retry, yet noDataLL has no listener and there is no other control that repeats the request. The user has to press back and reopen the screen.

The second gap is the status branch. The thread compares list.status.equals("0000") and sends a bare what=2 when the status differs. The existing comment states this outright: "any other status shows the empty state with no toast". A rejected request, for example because the token in the header no longer matches, is therefore indistinguishable from an account with no coupons. ListPreferentialVolume already has a msg field that Gson fills from the reply, but getPVList's callers never read it. If the reply lacks a status key, list.status is null and the equals call throws a NullPointerException on the worker thread, which takes the process down.

To make the empty state retryable, the request itself has to become repeatable. I will move the thread start out of onCreate into a private method, loadCoupons. onCreate calls it once where it used to start the thread, and noDataLL's click listener calls it again. The Runnable's body stays exactly as it is, at the same indentation. I only close onCreate earlier and open the new method around the same new Thread(...).start() statement, so the sorting and message logic is not touched. The request comment moves with the thread start and stays true.

Hanging the retry on noDataLL, rather than adding a button or a menu item, fits what the layout already offers. noDataLL is the thing the user sees whenever loading fails or yields nothing, and the toast's advice refers to it naturally. A view that is GONE does not receive touches, so the listener only fires while the empty state is visible. When the list is shown, noDataLL is GONE and tapping the list does nothing new. An empty but successful reply also lands in noDataLL, so tapping there asks again as well. That is harmless and even useful if coupons have been issued since.

Repeated taps are the main edge case. Each tap would otherwise start another thread, open another DefaultHttpClient and eventually post several what=1 or what=2 messages, each replacing the adapter or re-toasting. I add a boolean field, loading. loadCoupons returns immediately while it is true and sets it before starting the thread. handleMessage clears it as its first statement, whatever the message, because every path through the Runnable ends by sending exactly one message, either what=1 or what=2. Both the check in loadCoupons and the reset in handleMessage run on the main thread: loadCoupons is called from onCreate and from a click listener, and the handler was created on the main thread without a Looper argument. A plain field is therefore enough, without volatile or synchronisation.

I considered hiding noDataLL while a retry is in flight. I do not, because there is no progress view in this screen to put in its place, and a blank screen is worse than the unchanged empty state. The loading flag already makes additional taps inert until the reply arrives.

For the rejected-request case, I keep the branch's what=2 and add the server's msg as msg.obj only when it is non-null and non-empty. The handler's case 2 already casts obj to String and toasts it when it is not null. No handler change is needed for that, and a rejection without a message behaves as it does today, with an empty state and no toast. I do not invent a generic fallback text, because the server's own wording is what distinguishes this failure from the network one.

For the missing status, I flip the comparison to "0000".equals(list.status). A null status then falls into the same failure branch instead of throwing. This matters beyond the crash. If the worker thread died, no message would ever reach the handler, and loading would stay true for the life of the activity, which would disable the new retry for good. The comment above the check currently promises "no toast" for other statuses, so I rewrite it to describe the message and the null case.

Two other comments become inaccurate. The class header says onCreate "starts a worker thread that calls getPVList"; it now says onCreate wires the tap-to-retry layout and calls loadCoupons, which starts that thread. The new field and method get short comments stating the main-thread-only rule and the ignore-while-running rule.

Here is an example with a reply of HTTP 200 and body {"status":"1001","msg":"token expired","list":null}. Today the thread takes the status else-branch and sends what=2 with a null obj. The user sees the no-data layout and nothing else. Under the new lines the same branch sends what=2 with obj "token expired", so the layout appears together with a toast reading "token expired". Tapping the layout starts a fresh request.

A second example is a reply of {"msg":"error"} with no status. Today list.status is null, equals throws on the worker thread, and the app crashes. Now "0000".equals(null) is false, so the thread sends what=2 with obj "error". A network failure still produces the existing 网络异常，请重试！ toast, and a tap on the empty area now really does retry.

Nothing a caller relies on changes. PREFERENTIAL_VOLUME, gson, getPVList, setHttpPost and ListPreferentialVolume keep their signatures and behaviour, and the request body and headers are untouched. ActivityHome still starts the screen by class. The Robolectric test still builds it with setup(), and onCreate still launches exactly one request through loadCoupons.

For tests, I would pin down four things. A what=2 message clears loading, so a following loadCoupons call is not ignored. A second loadCoupons call while loading is true starts no new request. A non-"0000" reply carrying a msg leads to that text being toasted. A reply with a null status reaches the empty state without an exception. I would also check that clicking noDataLL after a failed load issues exactly one new request, and that clicking it twice quickly still issues only one.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's coupons in a list. onCreate binds the views, wires the back button
- * and starts a worker thread that calls getPVList. getPVList POSTs the user id as JSON, with
+ * and the tap-to-retry no-data layout, and calls loadCoupons, which starts a worker thread that
+ * calls getPVList. getPVList POSTs the user id as JSON, with
  * user_id and token headers added by setHttpPost, and parses a 200 reply into
  * ListPreferentialVolume. The thread puts still-valid coupons ahead of expired ones and posts them
  * to handler with what=1; every failure posts what=2 instead. The handler runs on the main thread
@@ -45,6 +46,11 @@
 	ListView listView;
 	List<PreferentialVolume> list;
 	PreferentialVolumeAdapter adapter;
+	/**
+	 * True from the moment loadCoupons starts a worker thread until handler receives its reply;
+	 * read and written only on the main thread.
+	 */
+	boolean loading;
 	/**
 	 * Endpoint that every getPVList request is posted to.
 	 */
@@ -70,6 +76,28 @@
 				}
 			});
 			
+			// The network-error toast asks the user to retry, so tapping the no-data layout
+			// requests the list again. A view that is GONE gets no clicks, so this only fires
+			// while the empty state is on screen.
+			noDataLL.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadCoupons();
+				}
+			});
+			loadCoupons();
+		}
+		
+		/**
+		 * Asks the server for the coupon list on a worker thread and lets handler show the
+		 * outcome. A call made while an earlier request is still running is ignored, so repeated
+		 * taps start one request only.
+		 */
+		private void loadCoupons() {
+			if (loading) {
+				return;
+			}
+			loading = true;
 			// Network I/O runs off the main thread because Android rejects it there; views are
 			// touched only later, through handler.
 			new Thread(new Runnable() {			
@@ -77,9 +105,10 @@
 				public void run() {
 					ListPreferentialVolume list=getPVList(ActivityPreferentialVolume.this);
 					if(list!=null){
-						// The code treats only the status "0000" as success; any other status
-						// shows the empty state with no toast.
-						if(list.status.equals("0000")){
+						// The code treats only the status "0000" as success, and a missing status
+						// counts as a failure too; the server's msg, when it sends one, is shown
+						// as a toast so a rejected request does not look like having no coupons.
+						if("0000".equals(list.status)){
 							if(list.list!=null){
 								List<PreferentialVolume> newlist=new ArrayList<PreferentialVolume>();
 								List<PreferentialVolume> oldlist=new ArrayList<PreferentialVolume>();
@@ -109,6 +138,9 @@
 						}else{
 							Message message = new Message();
 							message.what=2;
+							if(list.msg!=null&&list.msg.length()>0){
+								message.obj=list.msg;
+							}
 							handler.sendMessage(message);
 						}
 					}else{
@@ -129,6 +161,9 @@
 		 */
 		Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
+				// Every reply ends the request that loadCoupons started, so a later tap on the
+				// no-data layout may start a new one.
+				loading = false;
 				switch (msg.what) {
 				case 1:
 					list = (List<PreferentialVolume>) msg.obj;
